LiveBus lets a call give a channel name and a value type that have nothing to do with each other. The posting and observing helpers take the name as a plain string and the type from the call site, so sending text on the tab channel compiles and only goes wrong where it is received. The typed properties avoid this, but the helpers cannot make use of them, and the captcha channel has no typed form at all. Each channel LiveBus knows should have its value type stated once and checked by the compiler when posting, including across processes, and when observing. Existing calls must keep working unchanged.

A channel on this bus is really two facts: a name and the type of the values that travel on it. The present helpers keep those facts apart. `postAcrossProcess` and `send` take `channel: String` together with a `value: T`, and T is whatever the compiler infers or the caller writes. Nothing links the string to the type, so the header comment has to ask senders and observers to agree between themselves.

Take `LiveBus.send("change_tab", "1")`. T becomes String, `get<T>(channel)` asks for that name with the String class, and the call compiles. I know that `MainActivity` observes this channel as Int, so the text probably surfaces as a cast failure in its observer, far from the sender that caused it. The compiler has no way to object, because the string says nothing about Int.

The properties at the bottom of the object already show the wish for something better. `changeTab` is an `Observable<Int>` and `addressCityListener` is an `Observable<AddressChoseInfo>`, so posting through them is checked. But each one is only the resolved observable. A caller who prefers `send`, `postAcrossProcess` or the lambda form of `observe` has to drop back to the bare name and restate the type. The captcha channel has no property in that group, although I know `JsApi` posts a String on it and two screens observe it.

So I want one small value that carries both facts: a nested `Channel<T>` with a `name` and a `type: Class<T>`. Every helper that takes a name and a T gets an overload that takes a `Channel<T>` instead. T is invariant on the class, which matters here: with a `Channel<Int>` in the first argument, T can only be Int, so the second argument cannot quietly widen it to Any. `send(changeTabChannel, "1")` therefore stops at compile time, while `send(changeTabChannel, 1)` posts the Int exactly as `send("change_tab", 1)` does, given that the constant holds that name.

I consider two other routes. Adding more `Observable` properties would cover the captcha channel, but the helpers would still accept only strings, and the type would still be repeated at each use of them. Checking at run time, by remembering the first type seen for each name, would catch more of the string callers. It would also turn calls that work today into failures, depending on which screen runs first, and it would have to treat primitive and boxed classes as the same. A compile-time check costs nothing when the app runs and leaves current callers alone.

The type inside a `Channel` has to be the same one the helpers pass today. The small `channel` function is reified for that reason: it uses `T::class.java`, the same expression the string form of `get` uses. Writing `Int::class.java` by hand in each declaration would give the primitive class rather than the boxed one that a reified T gives. I do not expect the bus to care, but I would rather not introduce the difference.

All the new overloads go through a single `get(channel: Channel<T>)`, which calls `LiveEventBus.get(channel.name, channel.type)`. The existing properties use it too. For `changeTab`, the old getter passes `LiveBusConfig.CHANGE_TAB` and the class for Int to the bus; the new one passes the same name and the same class, read from `changeTabChannel`. The lookup still happens on each access, since the properties keep their getters and only the description of the channel is stored. I leave the observable itself uncached, because holding on to it would be a separate decision about the library's behaviour.

Overload resolution needs some care, because the new functions share their names with the old ones. The first parameter is either a String or a `Channel`, and those types are unrelated, so a call such as `LiveBus.send<Int>("change_tab", 0)` can only match the string form. On the JVM the signatures differ in that parameter as well. The new functions need not be inline, because the class object arrives inside the channel, and so the lambda given to `observe` needs no `noinline`.

What this does not do is make the string forms safe. A sender that keeps passing a bare name can still choose the wrong type, and the comments have to say so plainly. The header explains that a `Channel` removes the disagreement only for calls that take one. The address comment keeps its warning that provinces travel as String while cities and districts carry `AddressChoseInfo`, and limits the warning to senders that pass the name. Moving callers over can follow at its own pace.

A test should pin the declarations, since everything else rests on them. `changeTabChannel.name` should equal `LiveBusConfig.CHANGE_TAB` and its `type` should be the boxed Int class; `addressProvinceChannel` should carry String, and the city and district channels `AddressChoseInfo`. A second test should observe through a channel and post by name, then do the reverse, and expect the value to arrive both ways, because old and new callers will share channels for some time. The refusal of a wrong type belongs to the compiler, so a short compile check is enough for that.

@@ -2,7 +2,8 @@
  * Wraps LiveEventBus so that code posts and observes values on channels named by LiveBusConfig
  * strings. Every member resolves the channel through LiveEventBus.get(channel, type). The reified
  * helpers take that type from T, so the senders and observers of one channel must agree on its
- * type.
+ * type. A Channel keeps the name and the type together, so calls that take one are checked by the
+ * compiler; calls that pass the bare name are not.
  */
 package com.aldavik.activity.common.bus
 
@@ -14,6 +15,14 @@
 import com.aldavik.activity.bean.AddressChoseInfo
 
 object LiveBus {
+
+    /**
+     * A channel name bound to the type of its values. T is invariant, so a Channel<Int> accepts
+     * and delivers Int only.
+     */
+    class Channel<T>(val name: String, val type: Class<T>)
+
+    inline fun <reified T> channel(name: String): Channel<T> = Channel(name, T::class.java)
 
     /**
      * T comes from the static type at the call site: post("x", 1) uses Int, but the same value
@@ -28,11 +37,31 @@
     }
 
     /**
+     * The channel fixes T, so a value of another type does not compile.
+     */
+    fun <T> post(channel: Channel<T>, value: T) {
+        get(channel).post(value)
+    }
+
+    fun <T> postAcrossProcess(channel: Channel<T>, value: T) {
+        get(channel).postAcrossProcess(value)
+    }
+
+    /**
      * The observer parameter is noinline because the lambda is stored inside the Observer and
      * outlives this inline call.
      */
     inline fun <reified T> observe(channel: String, owner: LifecycleOwner, noinline observer: (T) -> Unit) {
         LiveEventBus.get(channel, T::class.java).observe(owner, Observer {
+            observer(it)
+        })
+    }
+
+    /**
+     * The lambda receives the type declared by the channel, so the call site names none.
+     */
+    fun <T> observe(channel: Channel<T>, owner: LifecycleOwner, observer: (T) -> Unit) {
+        get(channel).observe(owner, Observer {
             observer(it)
         })
     }
@@ -44,8 +73,14 @@
 
     fun <T> get(channel: String, type: Class<T>): Observable<T> = LiveEventBus.get(channel, type)
 
+    fun <T> get(channel: Channel<T>): Observable<T> = LiveEventBus.get(channel.name, channel.type)
+
     inline fun <reified T> send(channel: String, value: T) {
         get<T>(channel).post(value)
+    }
+
+    fun <T> send(channel: Channel<T>, value: T) {
+        get(channel).post(value)
     }
 
     /**
@@ -61,32 +96,43 @@
     /**
      * 切换主页 tab（MainActivity 监听）
      */
+    val changeTabChannel = channel<Int>(LiveBusConfig.CHANGE_TAB)
     val changeTab: Observable<Int>
-        get() = get(LiveBusConfig.CHANGE_TAB)
+        get() = get(changeTabChannel)
 
     /**
      * 首页"更多"弹窗点击的菜单项
      */
+    val userHomeMoreChannel = channel<ADsData>(LiveBusConfig.USER_HOME_MORE)
     val userHomeMore: Observable<ADsData>
-        get() = get(LiveBusConfig.USER_HOME_MORE)
+        get() = get(userHomeMoreChannel)
 
     /**
      * 地址选择：完整地址文本 / 省列表请求（type）/ 市列表请求 / 区列表请求（SettingActivity 监听）
      */
+    val addrChannel = channel<String>(LiveBusConfig.USER_ADDR)
     val addrListener: Observable<String>
-        get() = get(LiveBusConfig.USER_ADDR)
+        get() = get(addrChannel)
 
     /**
      * Province requests travel as String, while the city and district channels carry
-     * AddressChoseInfo, so senders must post those types.
+     * AddressChoseInfo, so senders that pass the bare name must post those types.
      */
+    val addressProvinceChannel = channel<String>(LiveBusConfig.USER_ADDR_P)
     val addressProvinceListener: Observable<String>
-        get() = get(LiveBusConfig.USER_ADDR_P)
+        get() = get(addressProvinceChannel)
 
+    val addressCityChannel = channel<AddressChoseInfo>(LiveBusConfig.USER_ADDR_C)
     val addressCityListener: Observable<AddressChoseInfo>
-        get() = get(LiveBusConfig.USER_ADDR_C)
+        get() = get(addressCityChannel)
 
+    val addressDistrictChannel = channel<AddressChoseInfo>(LiveBusConfig.USER_ADDR_D)
     val addressDistrictListener: Observable<AddressChoseInfo>
-        get() = get(LiveBusConfig.USER_ADDR_D)
+        get() = get(addressDistrictChannel)
+
+    /**
+     * The captcha message that JsApi passes on from the web page, as String.
+     */
+    val captchaChannel = channel<String>(LiveBusConfig.WEB_TO_APP_CAPTCHA)
 
 }
